Picking a different event in the app does not survive a restart. The selection comes only from the build's selectedEvent resource, and any event chosen with setSelectedEventID is kept in memory. After the process dies, the user is quietly back on the default event and sees that event's schedule, colours and links.

The chosen event should be remembered alongside the push setting and restored on launch, as long as it still names a listed event. A stored choice for an event that is no longer listed should be ignored. There should also be a way to go back to the build's default event.

Today the selected event has a single source. During loading, selectedEventID is assigned from getConfigString(R.string.selectedEvent). setSelectedEventID can change the value afterwards, but only in the field. The preferences file holds PREF_PUSH_ENABLED and nothing else, so a process restart rebuilds the singleton and reads the resource again. Every delegating getter (getSelectedEventDataURL, getFacebookFeedURL, getImageRootURL and the rest) follows selectedEventID. So does every resource lookup keyed on it: colours, maps and the placeholder icon. After a restart the whole app therefore jumps back to the build default.

The class already owns a preferences file and a read path in the constructor, readStoredPreferences. Persisting the selection in that same file with its own key is the natural fit. Nothing else in the program needs to know where the value lives. Callers keep calling setSelectedEventID and getSelectedEventID as before, and the remembered value appears behind them. I add a public key constant, PREF_SELECTED_EVENT_ID, next to PREF_PUSH_ENABLED so the naming matches. PREF_PUSH_ENABLED and its stored boolean stay exactly as they are.

On the read side I add a small restore step. It runs inside readStoredPreferences, before the existing setPushEnabled call. It has to run after loadEventInfo, because it validates the stored ID against eventList through getEventByEventID. The constructor already calls readStoredPreferences last, so the order is correct. I only rewrite the constructor's comment so it also mentions that the selection is restored there. If the stored string names an event in the list, it replaces the resource default. If nothing is stored, the resource default stands, which is today's behaviour for every fresh install.

The stale case needs care. event_list can change between builds, and an ID that the user picked may no longer be listed. The class comment already warns that the getters depend on selectedEventID naming an event in eventList, and getSelectedEvent returns null otherwise. Restoring a stale ID blindly would make getImageRootURL and friends throw. So the restore step accepts the stored ID only if getEventByEventID finds it. Otherwise it removes the key with commit, which matches how writePreferences already writes. Removing the key rather than leaving it means a later build that lists the event again does not resurrect an old choice.

On the write side, setSelectedEventID already refuses IDs that are not in the list: it returns early on an empty list and only assigns on a match. I keep that loop as it is and record whether any match happened. Only then do I write the preference. Unknown IDs still leave both the field and the stored value untouched, consistent with the method's "unchanged instead of failing" comment. Duplicate IDs in the list still just reassign the same value, and the write happens once after the loop.

The write needs a context, and setSelectedEventID has no context parameter. Changing its signature would break existing calls in tests. The new private writer therefore uses this.context, the same field every resource lookup already goes through. If setContext has swapped it, the write uses the newer context, which is fine because the preferences file is per-application anyway.

I also considered storing the selection only when it differs from the resource default, so users who never chose would follow a new build default. That muddles intent, though: a user who deliberately picks the current default would then be moved silently later. An explicit choice is simpler to reason about, and the reset method covers the case where someone wants to follow the build default again.

That reset is the second half of the feature. Once a choice is sticky, there needs to be a way back that does not require knowing the default ID. I keep the resource value in a new private field, defaultEventID, set in loadEventInfo right after selectedEventID is read. The class also gets two public methods. getDefaultEventID exposes that value, so a menu can mark the default. resetSelectedEventID puts the field back to the default and removes the stored key. The reset does not check the list, because the default is whatever the build configured. It therefore behaves exactly like a fresh install, including when that resource is blank and the default is null.

Here is an example with event_list "12,34" and selectedEvent "12". Under the present lines, setSelectedEventID("34") makes getSelectedEventID return "34" until the process ends. A new instance then returns "12" again. Under the new lines, the same call stores "34" under PREF_SELECTED_EVENT_ID. The next construction runs loadEventInfo, setting both selectedEventID and defaultEventID to "12". readStoredPreferences then finds "34" in eventList, so getSelectedEventID returns "34" and getDefaultEventID returns "12". A later resetSelectedEventID returns the selection to "12" and clears the key.

Here is a second example, where the next build ships event_list "12" only and "34" is still stored. getEventByEventID("34") returns null, so the restore step removes the key and the selection stays "12". The app never holds a selection that makes getSelectedEvent return null because of stale storage. setSelectedEventID("99") on either build finds no match, so nothing changes and nothing is written.

Events appended at runtime through getEventList().add(...) can be selected and are persisted like any other. On the next launch they are not in the resource list, so they fall into the stale path and the default is used. That seems right, since such entries do not exist after a restart. setEventList still leaves selectedEventID alone, as its comment says. It also leaves the stored value alone, and that value is checked against whatever list exists at the next construction. The class header comment currently says the push flag is the only thing loaded from and written back to preferences, so I widen it to mention the remembered event choice.

Nothing else moves. The push flag is still read with a default of true and written through setPushEnabled during construction. getInstance, the delegating getters and the fixed verification URLs are unchanged. A fresh install with no stored key behaves exactly as before, so an existing test expecting "2539" from a clean configuration keeps passing.

A test should pin down several cases. Selecting a listed event writes its ID to CON_PREFERENCES under PREF_SELECTED_EVENT_ID. Selecting an unknown ID writes nothing. A stored valid ID is restored by a newly constructed instance. This needs the singleton reset, as the launch test already does by reflection. A stored ID that is not in event_list is removed and the resource default wins. resetSelectedEventID restores getDefaultEventID's value and leaves the key absent.

@@ -2,10 +2,11 @@
  * Holds the app-wide event settings as a lazily created singleton. On construction it reads the
  * comma-separated event ID list and the selected event ID from string resources. It then builds
  * one EventInformation per ID from resources named "<key>_<eventID>" and loads the push setting
- * from shared preferences. Most public getters resolve the selected event through
- * getEventByEventID and read a field from it, or build a resource name from its ID. They therefore
- * depend on selectedEventID naming an event in eventList. The push flag is written back to
- * preferences every time it is set.
+ * and any remembered event choice from shared preferences. Most public getters resolve the
+ * selected event through getEventByEventID and read a field from it, or build a resource name from
+ * its ID. They therefore depend on selectedEventID naming an event in eventList. The push flag is
+ * written back to preferences every time it is set, and a successful event selection is written
+ * back as well.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -24,12 +25,21 @@
 	public static final String PREF_FILE_NAME = "CON_PREFERENCES";
 	public static final String PREF_PUSH_ENABLED = "PREF_PUSH_ENABLED";
 	/**
+	 * Holds the event ID last chosen through setSelectedEventID. It is only honoured on startup
+	 * while it still names an event in event_list.
+	 */
+	public static final String PREF_SELECTED_EVENT_ID = "PREF_SELECTED_EVENT_ID";
+	/**
 	 * Created on the first getInstance call and kept for the process; the context passed then is
 	 * the one stored and used for all resource lookups.
 	 */
 	private static EventConfiguration instance = null;
 	private Context context = null;
 	private String selectedEventID = null;
+	/**
+	 * The selectedEvent resource value, kept so a remembered choice can be dropped again.
+	 */
+	private String defaultEventID = null;
 	private List<EventInformation> eventList = null;
 	private boolean pushEnabled;
 	private boolean enableEventMenu;
@@ -48,8 +58,10 @@
 		this.context = context;
 		enableEventMenu = getConfigBoolean(R.bool.enableEventMenu, true);
 		loadEventInfo();
-		// readStoredPreferences runs last and goes through setPushEnabled, so constructing the
-		// singleton also writes the push flag back to preferences.
+		// readStoredPreferences runs last, after eventList exists, so a remembered event choice can
+		// be checked against the list before it replaces the resource default. It then goes through
+		// setPushEnabled, so constructing the singleton also writes the push flag back to
+		// preferences.
 		readStoredPreferences(context);
 	}
 
@@ -60,6 +72,7 @@
 		// null, and split would then throw.
 		String eList = getConfigString(R.string.event_list);
 		selectedEventID = getConfigString(R.string.selectedEvent);
+		defaultEventID = selectedEventID;
 
 		// The split does not trim, so "12,34" yields IDs "12" and "34", but "12, 34" yields " 34",
 		// whose lookups such as "eventName_ 34" find no resource.
@@ -258,7 +271,33 @@
 	private void readStoredPreferences(Context context) {
 		// The default is true, so with no stored value push reminders start enabled.
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		restoreSelectedEventID(sharedPref);
 		setPushEnabled(context,sharedPref.getBoolean(PREF_PUSH_ENABLED, true));
+	}
+
+	private void restoreSelectedEventID(SharedPreferences sharedPref) {
+		String storedEventID = sharedPref.getString(PREF_SELECTED_EVENT_ID, null);
+		// With nothing stored the resource default from loadEventInfo stays selected.
+		if(storedEventID == null) {
+			return;
+		}
+		if(getEventByEventID(storedEventID) != null) {
+			selectedEventID = storedEventID;
+		} else {
+			// The remembered event is no longer in event_list. Forget it instead of selecting an ID
+			// that getSelectedEvent could not resolve.
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(PREF_SELECTED_EVENT_ID);
+			editor.commit();
+		}
+	}
+
+	private void writeSelectedEventPreference() {
+		// setSelectedEventID takes no context, so the stored one is used, as for resource lookups.
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_SELECTED_EVENT_ID, this.selectedEventID);
+		editor.commit();
 	}
 
 	private void writePreferences(Context context) {
@@ -294,12 +333,38 @@
 		}
 		// The loop does not stop at the first match; duplicate IDs just assign the same value
 		// again.
+		boolean found = false;
 		for(EventInformation event : eventList) {
 			if(event.getEventID().equals(selectedEventID)) {
 				this.selectedEventID = selectedEventID;
+				found = true;
 			}
 		}
 
+		// Only a selection that names a listed event is remembered across restarts.
+		if(found) {
+			writeSelectedEventPreference();
+		}
+	}
+
+	/**
+	 * The event named by the selectedEvent resource, which may differ from the current selection
+	 * once a choice has been remembered.
+	 */
+	public String getDefaultEventID() {
+		return defaultEventID;
+	}
+
+	/**
+	 * Returns to the resource default and forgets the remembered choice, so later launches start
+	 * on the default event again.
+	 */
+	public void resetSelectedEventID() {
+		this.selectedEventID = defaultEventID;
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(PREF_SELECTED_EVENT_ID);
+		editor.commit();
 	}
 
 	public List<EventInformation> getEventList() {
